The cover-image button and the body-image button in the add-article screen each carry their own full copy of the image-picker setup. The two copies differ only in the crop ratio, the request code and the slot flag. The two request-code branches in the picker result handler are also identical line for line. A future tweak to the picker, such as its compression size, has to be made twice and can easily drift. The duplication should go, and the two buttons should keep working exactly as they do now: the same ratios, the same request codes, and the same upload routing.

Today each button's `onGranted` callback sets `select_img_type` and then builds a `PictureSelector` chain of eleven calls. The image button uses `withAspectRatio(3, 2)` and `forResult(101)` after setting the flag to 1. The add_img button uses `withAspectRatio(1, 1)` and `forResult(102)` after setting it to 2. Every other call in the chain is the same in both: `maxSelectNum(1)`, `previewImage(true)`, `enableCrop(true)`, `compress(true)`, `showCropFrame(true)`, `minimumCompressSize(100)` and `isCamera(true)`. Nothing in the code forces the two copies to stay in step.

`onActivityResult` has the same shape of duplication. Inside the outer `data != null` check there are two `if` blocks. One tests `requestCode == 101` and the other `requestCode == 102`. Both bodies obtain the selection and call `commonObserver.uploadImage` on the first item's compressed path. Each block also repeats the `data != null` test that the outer `if` already made. The existing comment says outright that the request code only gates entry, and that `select_img_type` decides where the image lands.

My plan is a small private method that takes the slot type, the two ratio values and the request code. It assigns `select_img_type` and runs the picker chain with those values. Each `onGranted` then shrinks to a single call with its own four arguments, and I keep a short comment explaining which values belong to which slot. I set the flag inside the method so that the "flag is set before the picker opens" ordering stays in one place and cannot be skipped by a caller.

I also considered folding the whole `Acp` permission request into the helper, since that block is duplicated as well. It is larger, though, and it mixes permission handling with picker configuration. Keeping the permission request in `onClick` leaves each button's flow readable at a glance. The part most likely to be tuned later, the picker options, gets a single home. That keeps the change focused on the real source of drift.

For the result handler I merge the two branches into one condition: `data` is non-null, the result is `RESULT_OK`, and the request code is 101 or 102. This accepts exactly the same set of inputs as before. The redundant inner null checks disappear because they sit under the same condition. The comment above mentions "both branches", which will no longer be true, so I reword it to say that either picker's result uploads the first selection.

A few examples under the current and new lines. A tap on the cover button with permission granted sets `select_img_type` to 1 and opens a 3:2 picker with code 101; after the change `openImagePicker(1, 3, 2, 101)` does the same. A result with `requestCode` 102 and `RESULT_OK` uploads the compressed path in both versions. A result with `requestCode` 103, or with `RESULT_CANCELED`, or with null `data`, does nothing in either version. A denied permission still opens nothing, because `onDenied` stays empty and the helper is called only from `onGranted`.

There are no edge cases beyond what already exists. `selectList.get(0)` is called in the same situations as today, and the helper reads no other state. The method is private, so nothing outside the class is affected. The main screen starts the activity by class with a plain intent, and the Robolectric test builds it by class; neither touches these members.

A test should drive `onActivityResult` with codes 101 and 102 and `RESULT_OK`, and check that an upload is started for each. Codes outside those two, or a non-OK result, should start nothing. A second check should click each button with permission granted and confirm that `select_img_type` ends up 1 or 2 respectively. Together these pin the routing that the refactor must not disturb.

@@ -182,6 +182,25 @@
     }
 
     /**
+     * Records which slot the next upload fills and opens the single-image picker with the crop
+     * ratio for that slot; the selection comes back to onActivityResult under requestCode.
+     */
+    private void openImagePicker(int type, int ratioX, int ratioY, int requestCode) {
+        select_img_type = type;
+        PictureSelector.create(AddArticleActivity.this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(1)
+                .previewImage(true)
+                .withAspectRatio(ratioX, ratioY)
+                .enableCrop(true)
+                .compress(true)
+                .showCropFrame(true)
+                .minimumCompressSize(100)
+                .isCamera(true)
+                .forResult(requestCode);
+    }
+
+    /**
      * Which slot the next upload fills: 1 is the cover, 2 is a body image. It is set when a picker
      * opens and read only when an upload finishes, so the picker opened last decides where a
      * finished upload lands.
@@ -270,21 +289,9 @@
 
                             @Override
                             public void onGranted() {
-                                // Set before the picker opens so uploadImgSuccess treats the
-                                // result as the cover; the 3:2 crop and request code 101 belong to
-                                // the cover path.
-                                select_img_type = 1;
-                                PictureSelector.create(AddArticleActivity.this)
-                                        .openGallery(PictureMimeType.ofImage())
-                                        .maxSelectNum(1)
-                                        .previewImage(true)
-                                        .withAspectRatio(3, 2)
-                                        .enableCrop(true)
-                                        .compress(true)
-                                        .showCropFrame(true)
-                                        .minimumCompressSize(100)
-                                        .isCamera(true)
-                                        .forResult(101);
+                                // The flag value 1 makes uploadImgSuccess treat the result as the
+                                // cover; the 3:2 crop and request code 101 belong to the cover path.
+                                openImagePicker(1, 3, 2, 101);
                             }
 
                             @Override
@@ -307,19 +314,7 @@
                             public void onGranted() {
                                 // Body images use a 1:1 crop and request code 102; the flag value
                                 // 2 routes the finished upload into the editor page.
-                                select_img_type = 2;
-                                PictureSelector.create(AddArticleActivity.this)
-                                        .openGallery(PictureMimeType.ofImage())
-                                        .maxSelectNum(1)
-                                        .previewImage(true)
-                                        .withAspectRatio(1, 1)
-                                        .enableCrop(true)
-                                        .compress(true)
-                                        .showCropFrame(true)
-                                        .minimumCompressSize(100)
-                                        .isCamera(true)
-                                        .forResult(102);
-
+                                openImagePicker(2, 1, 1, 102);
                             }
 
                             @Override
@@ -386,18 +381,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled picker, with no data or a result other than RESULT_OK, does nothing. Both
-        // branches upload the first selection's compressed file, so the request code only gates
-        // entry; where the image goes is decided by select_img_type in uploadImgSuccess.
-        if (data != null) {
-            if (resultCode == RESULT_OK && requestCode == 101 && data != null) {
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                commonObserver.uploadImage(selectList.get(0).getCompressPath(), iUploadImageView);
-            }
-            if (resultCode == RESULT_OK && requestCode == 102 && data != null) {
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                commonObserver.uploadImage(selectList.get(0).getCompressPath(), iUploadImageView);
-            }
+        // A cancelled picker, with no data or a result other than RESULT_OK, does nothing. Either
+        // picker's result uploads the first selection's compressed file, so the request code only
+        // gates entry; where the image goes is decided by select_img_type in uploadImgSuccess.
+        if (data != null && resultCode == RESULT_OK && (requestCode == 101 || requestCode == 102)) {
+            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            commonObserver.uploadImage(selectList.get(0).getCompressPath(), iUploadImageView);
         }
     }
 
